When a banner product has no casePrice, its price label simply disappears, so the page does not say whether the price is on request or merely absent. Let whoever creates the adapter optionally supply wording to show there instead, without a currency sign. Banners that hide prices must keep hiding them, and adapters that supply no wording must behave as they do today.

The price label currently has two outcomes. showPrice starts as the negation of hidePrice and, if that is true, is narrowed to whether casePrice is non-empty. A true result shows the label with "¥" in front of casePrice, and anything else makes it gone. So a banner that deliberately hides prices and a product that merely has no price end up looking the same. A screen that does show prices has no way to say something like "price on request" on such a page, because the adapter offers only the hidePrice switch.

I want the wording to come from whoever builds the adapter, as an optional constructor value next to hidePrice. A fixed text inside onBindView would change every existing banner that shows prices and put one screen's copy into a shared adapter. Asking callers to write the wording into casePrice is no better, since the "¥" is added unconditionally and would end up in front of the words. The new value, noPriceText, defaults to null and comes last, so the two adapters in TempActivityHolder, built with (null,false) and (null,true), still compile and keep their present labels. A Java caller, if there is one, would have to pass the third argument, because Kotlin defaults do not reach it; that is worth a quick search.

With three possible outcomes a Boolean no longer says enough, so I replace showPrice with the text itself. priceText is null when prices are hidden, the "¥" form when casePrice is non-empty, and noPriceText otherwise. The label is then shown exactly when priceText is non-empty. That keeps the decision in one place, and both branches still set visibility, which matters because a reused holder would otherwise carry over the state of an earlier page.

Take hidePrice false and casePrice "". Today showPrice becomes false and the label is gone. With noPriceText "Ask in store" the label reads "Ask in store"; with noPriceText left null it is still gone. With casePrice "12.5" the label reads "¥12.5" both before and after, whatever noPriceText holds. Three edges need care. hidePrice has to win over the wording, since a banner that hides prices should not start talking about them. An empty noPriceText should count as none, or a blank label would take up space. And data is nullable here: a null item is not a product without a price, so I keep its label gone even when wording is supplied.

A test should pin those cases by binding a holder and checking the label's visibility and text: a priced product, an empty and a null casePrice with and without wording, hidePrice true with wording, and a null item. It is also worth binding one holder first to an unpriced product and then to a priced one, to confirm the wording is replaced. The file's opening comment says the price depends on hidePrice and casePrice only, so it has to mention the new value too.

@@ -2,7 +2,7 @@
  * Shows TempBannerProduct items as pages of a youth banner. onCreateHolder inflates
  * comsumer_item_banner_act_layout and stretches each page to fill the banner. onBindView loads the
  * product picture with rounded corners, then sets whether the price and description labels are
- * shown. The price depends on both the hidePrice flag and casePrice, while the description depends
+ * shown. The price depends on hidePrice, casePrice and noPriceText, while the description depends
  * only on type.
  */
 package com.syvofen.component_consumer.adapter
@@ -20,7 +20,12 @@
 
 class TempBannerProductAdapter(
     datas: List<TempBannerProduct>?,
-    val hidePrice: Boolean = false
+    val hidePrice: Boolean = false,
+    /**
+     * Wording for the price label of a product without a casePrice, for example "Ask in store".
+     * It is shown as given, with no "¥" in front. Null or empty hides the label for such products.
+     */
+    val noPriceText: String? = null
 ) :
     BannerAdapter<TempBannerProduct, BaseViewHolder>(datas) {
 
@@ -41,19 +46,20 @@
             .placeholder(R.drawable.ui_kxw_default_logo)
             .into(holder.getView<ImageView>(R.id.tempBannerImg))
 
-        // The price shows only if hidePrice is false and casePrice is non-empty. For example,
-        // casePrice "12.5" shows "¥12.5", while an empty or null casePrice hides the label even
-        // when hidePrice is false.
-        var showPrice = !hidePrice
-        if (showPrice) {
-            showPrice = !data?.casePrice.isNullOrEmpty()
+        // hidePrice always wins, and a null item never gets a price label. Otherwise casePrice
+        // "12.5" shows "¥12.5", while an empty or null casePrice falls back to noPriceText. The
+        // label is hidden when that leaves no text.
+        val priceText = when {
+            hidePrice || data == null -> null
+            !data.casePrice.isNullOrEmpty() -> "¥${data.casePrice}"
+            else -> noPriceText
         }
 
-        if (showPrice) {
+        if (!priceText.isNullOrEmpty()) {
             // Both branches set visibility, so a reused holder never keeps the state of an earlier
             // page.
             holder.setGone(R.id.TvTempBannerPrice, false)
-            holder.setText(R.id.TvTempBannerPrice, "¥${data?.casePrice}")
+            holder.setText(R.id.TvTempBannerPrice, priceText)
         } else {
             holder.setGone(R.id.TvTempBannerPrice, true)
         }
